The incoming-threat flag turns on for any nearby hostile that is moving at all. A mob walking away from the player, circling, or fleeing counts the same as one closing in, so the HUD warning fires when nothing is actually coming. Only threats whose movement heads towards the checked position should count as incoming. Stationary threats and threats moving away should not raise the flag.

The procedure collects entities in a box of 7.5 around (x, y, z) and sorts them nearest first. Anything that is not a threat writes IncomingThreat as false. A threat is an entity with the inc_threats tag, a mob whose m_5448_ is the wearer, or a creeper in state 1. The first threat with any non-zero component in m_20184_ writes true and ends the loop. The test is only whether the motion is non-zero, never which way it points. So a hostile that is backing off, strafing sideways, or knocked away counts as incoming. That does not match what the flag's name promises.

The fix is a direction test. I take the vector from the threat to the center, (x − ex, y − ey, z − ez), where ex, ey and ez come from m_20185_, m_20186_ and m_20189_. I take its dot product with the threat's motion. A positive result means the motion has a component towards the center, so the threat is closing in. Zero or negative means it is standing still, moving at right angles, or receding. This test covers the old one: a zero motion always gives zero, so stationary threats still never set true. I compute it inline from the components the code already reads with m_7096_, m_7098_ and m_7094_. That keeps the check in the same place as the current condition and needs no new imports. I considered measuring the change in distance between ticks, but the procedure keeps no state across calls, so the dot product is the natural choice. I keep the else branch's structure. A threat that is not approaching neither writes nor breaks, exactly like a stationary threat today, so the scan goes on to the next-nearest entity.

Take a center of (0, 64, 0) and a zombie targeting the wearer at (5, 64, 0). With motion (0.1, 0, 0), the zombie is walking away. Today the motion is non-zero, so the flag becomes true. With the new test the dot product is (0 − 5) × 0.1 = −0.5, so the flag is not set and the loop continues. With motion (−0.1, 0, 0) the product is (−5) × (−0.1) = 0.5 > 0, so the flag becomes true and the loop breaks, the same result as today.

There are edge cases. A threat sitting exactly at the center gives a zero vector and never counts. A threat moving purely sideways gives zero and does not count, which is what I want. Mobs standing on the ground probably carry a small downward y motion. A threat above the center can therefore still count as approaching, much as it already counts as moving today. At equal height the y term is zero, so this does not matter there. Both callers pass the wearer's own position or the given x, y and z as the center, so the direction is measured against the wearer. The class header and the loop comment both say "moving threat" and must be reworded.

A test should place a targeting mob inside the box and check three motions. Motion towards the center must set IncomingThreat to true. Motion away must leave it as the last value written by nearer non-threats, or unchanged if there are none. A nearer threat moving away must not stop a farther approaching threat from setting true.

@@ -1,8 +1,11 @@
 /*
  * Sets the IncomingThreat flag in the entity's player variables from the entities near (x, y, z),
  * taking them nearest first. Every write calls syncPlayerVariables, so one call can sync once for
- * each non-threat before the first moving threat. If no moving threat appears, the flag keeps the
- * last value written. It stays unchanged when the list is empty or holds only stationary threats.
+ * each non-threat before the first approaching threat. A threat counts as approaching only when its
+ * motion points towards (x, y, z): the dot product of its motion with the vector from the threat to
+ * (x, y, z) must be positive. If no approaching threat appears, the flag keeps the last value
+ * written. It stays unchanged when the list is empty or holds only threats that are stationary,
+ * moving sideways or moving away.
  */
 package net.mcreator.ironmanbyyofadda.procedures;
 
@@ -31,9 +34,10 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// In sorted order, other entities set IncomingThreat to false until the nearest moving
+				// In sorted order, other entities set IncomingThreat to false until the nearest approaching
 				// threat sets it true and ends the search. A tagged, m_5448_-matching
-				// or creeper-state-1 entity sets true only while its motion is non-zero.
+				// or creeper-state-1 entity sets true only while its motion points towards the center;
+				// stationary or receding threats are skipped without writing.
 				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("im_tag:inc_threats")))
 						&& !(entity == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))
 						&& !(1 == (entityiterator instanceof Creeper _creeper ? _creeper.m_32310_() : 0))) {
@@ -44,15 +48,20 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (entityiterator.m_20184_().m_7096_() != 0 || entityiterator.m_20184_().m_7098_() != 0 || entityiterator.m_20184_().m_7094_() != 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.IncomingThreat = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				} else {
+					final Vec3 _motion = entityiterator.m_20184_();
+					final double _closing = (x - entityiterator.m_20185_()) * _motion.m_7096_() + (y - entityiterator.m_20186_()) * _motion.m_7098_()
+							+ (z - entityiterator.m_20189_()) * _motion.m_7094_();
+					if (_closing > 0) {
+						{
+							boolean _setval = true;
+							entity.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.IncomingThreat = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						break;
 					}
-					break;
 				}
 			}
 		}
